SelRecommendTrafficDto spells out the same parcel convention for nullable Ints over and over. isCancel, isExcellent and isDel each have their own copy of the presence check on the read side and their own six-line block on the write side. The two sides must agree exactly, and nothing but careful copying keeps them in step. Please have the convention for nullable Ints stated once for reading and once for writing, and used by all three fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The three status fields isCancel, isExcellent and isDel are nullable Ints, and a Parcel has no null form for writeInt. The class therefore puts a presence int in front of each value: 1 followed by the value when there is one, and a lone 0 when the field is null. That rule is sound. The trouble is that it is written out six times, three times in the constructor and three times in writeToParcel.

The write side is the worse half. Each field takes a let block with two writeInt calls and then an elvis branch into kotlin.run that writes 0, so three fields fill about twenty lines in which only the property name differs. The shape is also slightly delicate, because the elvis branch runs whenever the left side is null, including when the let block itself yields null. Today the block ends in writeInt, which yields Unit, so the fallback runs only for a null field. A reader still has to work that out, where a plain if and else says it directly.

A mistake here would be quiet. A Parcel is read by position, so if one copy lost its presence int, every later read would be shifted, and the fault would show up in recommendCode or some other field far from its cause. I want the reading rule and the writing rule to sit next to each other, so that they can be compared at a glance and neither can be altered for one field only.

I will add two private extension functions on Parcel, readNullableInt and writeNullableInt, at file level above the class. File level suits both callers. The constructor needs the reader inside its this(...) delegation, where the new object does not exist yet, so an instance method cannot be called there. Keeping them private means that no other file can come to depend on them. Sibling classes probably use the same convention, but sharing the helpers more widely is a separate decision.

I considered Parcel's own writeValue and readValue, which accept null, but they write a type tag of their own and would change the layout. I also considered a generic helper that takes the payload as a lambda, so that the list could use it too. The list's payload is a count and then the entries, and a lambda version would make the three simple Int calls wordier to serve one special case. The list therefore keeps its own presence handling, and the header comment will say so, because otherwise a reader might expect the helpers to cover it.

Take isCancel = 1, isExcellent = null and isDel = 0. The present lines write 1, 1 for isCancel, then 0 for isExcellent, then 1, 0 for isDel, so the parcel starts with 1, 1, 0, 1, 0. With writeNullableInt the first call takes the else branch and writes 1, 1, the second writes 0, and the third writes 1, 0, which gives the same five ints. Reading them back gives 1, null and 0 with either form, since readNullableInt makes the same comparison with 0 and reads the value only when the presence int is something else.

The case to watch is isDel = 0, where the value equals the absent marker. It has to come back as 0 and not as null, and it does, because the null test is made on the field when writing and on the presence int when reading, never on the value itself. The order matters as well: constructor arguments are evaluated from left to right, so the three reads still match the three writes, and the two strings follow them as before.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. For the example above, I would write the object to a Parcel, reset the data position, and check that the first five ints are 1, 1, 0, 1, 0. I would then reset again, rebuild the object, and compare all the fields, with recommendCode and shopCode set so that any shift in position is noticed. A second case with all three Ints null should start with 0, 0, 0.

@@ -4,12 +4,25 @@
  * 1 when present and 0 when null, which writeToParcel emits and the parcel constructor checks
  * before it reads the payload. The list is written as a count followed by each
  * SelRecommendTrafficInfoDto's own fields, and the constructor reads those back through that
- * class's CREATOR.
+ * class's CREATOR. readNullableInt and writeNullableInt hold the presence rule for the Ints; the
+ * list handles its own presence int.
  */
 package com.pelvelio.android.qidian.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These two must mirror each other: a presence int, then the value only when it is present.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class SelRecommendTrafficDto(
 
@@ -26,9 +39,9 @@
     var trafficList: List<SelRecommendTrafficInfoDto>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         // items are written without per-item presence flags, so read them straight from the creator
@@ -38,27 +51,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        isCancel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        isExcellent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-
-        isDel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isCancel)
+        parcel.writeNullableInt(isExcellent)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(recommendCode)
         parcel.writeString(shopCode)
 
